The product page row tests accept wrong results. For a product without insights or results, the test counts four rows but never checks which step each row belongs to, so a row in the wrong slot still passes. With search tags switched off in remote config, only the first row is examined, so losing or blanking every other row also goes unnoticed. Each case should check the type and order of all rows. Hiding the tags should be shown to leave the rest untouched, including for a product that has neither insights nor results.

The class comment promises that each step emits its rows in the sequence's order. Only the first test really holds the use case to that, because it compares the full list of row types for `lip-matte-red`. The other two tests look at parts of the result, and the parts they skip are ones the class comment makes promises about. The fault is therefore in the logic of the checks, and I see nothing here that points to a defect in `PdpUseCase` itself.

The test `aProductWithoutInsightsOrResultsStillTakesEachRowSlot` asserts that `emitted.size` is 4, that the data of rows 1 and 3 is null, and that row 2 holds a title with empty text. Nulls carry no identity, so nothing ties row 1 to the insights step or row 3 to the proven results items. Suppose `kajal-black` produced a second row of type `PDP_PROVEN_RESULTS_ITEMS` with null data where `PDP_INSIGHTS` belongs. The present assertions would all pass, because the count is still 4 and the data at index 1 is still null. Comparing the types against search tag, insights, title and one items row makes that same result fail.

The test `searchTagsStayHiddenWhileRemoteConfigIsOff` is weaker still. It reads only `emitted[0]`, checking its type and its null data. If switching the flag off made the flow end after the first step, the list would be a single `PDP_SEARCH_TAG` row with null data, and the test would pass. With the full comparison, that one-row list is measured against five expected types and fails. If the flag blanked the insights but kept the row, the types would match, so the contents need checking as well.

I want one statement of the slot order that all cases share, since a second and third copy of the type list could drift apart. The only thing that varies between the products is how many items rows close the page: two for `lip-matte-red` and one empty row for `kajal-black`. So `assertRowSlots` takes the emitted rows and an `itemRows` count, and compares the whole list of types. That comparison also fixes the number of rows, so replacing the size check of 4 with `itemRows = 1` loses nothing.

The content checks for insights, title and items currently stand inside the first test. They apply equally when the tags are hidden, because the product is the same and only the remote config value differs. I move them unchanged into `assertInsightsAndResults` and call it from both tests. That keeps the expected texts, the two percentages and the divider flags in one place, and the comment about the dropped blank item travels with them. The search tag values stay in the first test, because they are exactly what differs between the two cases.

An alternative is to run `lip-matte-red` twice in the hidden tags test, with the flag on and off, and compare everything after the first row. I decide against it because equality between the two runs would depend on the row data classes having value equality, which I would have to check. It would also pass if both runs were wrong in the same way. Literal expectations are stricter and read more clearly when they fail.

One combination is not covered by either weak test: `kajal-black` with the tags hidden. There every step has nothing to show at once, which is where an implementation that skips empty steps would be most exposed. I add a test for it that expects four slots, null data in rows 0, 1 and 3, and an empty title in row 2. I do not assert the tags of `kajal-black` when the flag is on, since the present test makes no statement about them and I would be guessing at the fixture.

The order of the assertions matters for diagnosis. The helper fetching the rows ends in `last.data.orEmpty()`, so an answer without data reaches the tests as an empty list. At present the hidden tags test would then stop with an index error on `emitted[0]`. By calling `assertRowSlots` before any indexing, every test reports the expected and actual type lists instead, and the later index accesses and casts run only on a list whose shape is already confirmed.

Nothing in the way the rows are fetched has to change, and the existing test names stay. I extend the class comment with a sentence saying that a step with nothing to show keeps its slot, since that is the rule the stricter checks rely on. The use case probably satisfies all of this already, but that has to be confirmed by running the tests. If one of them fails, it points to a misplaced or lost row that the present assertions let through.

@@ -24,6 +24,7 @@
 /**
  * The product page's rows: each step of the use case's row sequence emits its rows from the fetched
  * product, in the sequence's order, and the row flow ends when the last step is counted done.
+ * A step with nothing to show keeps its slot, so every case checks the types of all the rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class PdpUseCaseTest {
@@ -47,16 +48,17 @@
         last.data.orEmpty()
     }
 
-    @Test
-    fun theRowsComeFromTheProductAndTheFlowEndsWithTheLastStep() {
-        val emitted = rowsFor("lip-matte-red")
-
+    /** Every step's rows stand in the step's own slot, with [itemRows] rows for the last step. */
+    private fun assertRowSlots(emitted: List<PdpRow<*>>, itemRows: Int) {
         assertEquals(
             listOf(PdpRowItemType.PDP_SEARCH_TAG, PdpRowItemType.PDP_INSIGHTS, PdpRowItemType.PDP_PROVEN_RESULTS_TITLE) +
-                List(2) { PdpRowItemType.PDP_PROVEN_RESULTS_ITEMS },
+                List(itemRows) { PdpRowItemType.PDP_PROVEN_RESULTS_ITEMS },
             emitted.map { it.type }
         )
-        assertEquals(listOf("matte lipstick", "red lips"), emitted[0].data)
+    }
+
+    /** The rows after the search tags, as the product lip-matte-red fills them. */
+    private fun assertInsightsAndResults(emitted: List<PdpRow<*>>) {
         assertEquals(listOf("Lasts 12 hours"), (emitted[1].data as PDPInsight).insights.map { it.text })
         assertEquals("Proven results", (emitted[2].data as PdpProvenResultsTitle).title)
         // The blank item is dropped; only the last item kept draws the divider.
@@ -65,10 +67,19 @@
     }
 
     @Test
+    fun theRowsComeFromTheProductAndTheFlowEndsWithTheLastStep() {
+        val emitted = rowsFor("lip-matte-red")
+
+        assertRowSlots(emitted, itemRows = 2)
+        assertEquals(listOf("matte lipstick", "red lips"), emitted[0].data)
+        assertInsightsAndResults(emitted)
+    }
+
+    @Test
     fun aProductWithoutInsightsOrResultsStillTakesEachRowSlot() {
         val emitted = rowsFor("kajal-black")
 
-        assertEquals(4, emitted.size)
+        assertRowSlots(emitted, itemRows = 1)
         assertNull(emitted[1].data)
         assertEquals("", (emitted[2].data as PdpProvenResultsTitle).title)
         assertNull(emitted[3].data)
@@ -78,7 +89,20 @@
     fun searchTagsStayHiddenWhileRemoteConfigIsOff() {
         val emitted = rowsFor("lip-matte-red", showSearchTags = false)
 
-        assertEquals(PdpRowItemType.PDP_SEARCH_TAG, emitted[0].type)
+        assertRowSlots(emitted, itemRows = 2)
         assertNull(emitted[0].data)
+        // Only the tags are hidden; the other rows keep what the product gives them.
+        assertInsightsAndResults(emitted)
+    }
+
+    @Test
+    fun aProductWithNothingToShowStillTakesEachRowSlotWhileSearchTagsAreHidden() {
+        val emitted = rowsFor("kajal-black", showSearchTags = false)
+
+        assertRowSlots(emitted, itemRows = 1)
+        assertNull(emitted[0].data)
+        assertNull(emitted[1].data)
+        assertEquals("", (emitted[2].data as PdpProvenResultsTitle).title)
+        assertNull(emitted[3].data)
     }
 }
